In the COV/bit-mask parameter panel, loading values and testing for a bit-string property both spell out plain true/false results through nested branches, and loading repeats the same element lookup per mode. Make both read directly, with identical results, so the two modes are easier to compare.

setParametersValue picks a mode with isBitstringProp and then does nearly the same thing in each branch: it converts params to an array, takes the element at index 1, casts it, passes it to populateMask or populateCOVinc, negates the answer, returns false on failure and otherwise falls through to a shared return true. The only real difference is which populate method receives the element, and that is buried under the repeated lookup and the inverted test. isBitstringProp has the same habit on a smaller scale, with three return statements for what is one condition.

I want the element fetched once, ahead of the mode test, and each mode to return its populate method's answer as it stands. Both methods are already used as boolean conditions, so negating them and rebuilding the same boolean adds nothing. I considered pulling the lookup into a helper, but it is needed only inside this method and a local variable says enough. For the property test, a single expression with the null check on the left keeps the short circuit, so getType is still never called on a null property. The comment above it, about null and non-"bits" types, stays accurate.

Take a null property: today the first branch gives false, and the new expression stops at its left side and gives false too. A property of type "bits" gives true both ways, and one of type "float" gives false both ways. For loading, if the mode is not bit-string and populateCOVinc answers false, the present code negates that and returns false; the new code returns that false directly. If it answers true, both return true.

Fetching the element before the mode test is safe because the lookup happens in either branch anyway, and the early return just above probably already rejects collections of the wrong size. Event parameter code creates this panel and passes it the selected property from a list, and neither call is affected. A test should pin the returned boolean for a good and a bad element in each mode, plus the null property being treated as the COV case.

@@ -144,22 +144,15 @@
 			return false;
 		}
 		
+		ListElement valueElement = (ListElement)(params.toArray()[1]);
 		if(this.isBitstringProp()){
 			
 			// Store the mask-value:
-			if( !this.populateMask((ListElement)(params.toArray()[1])) ){
-				return false;
-			}
-		}
-		else{
-	
-			// Store the COV increment:
-			if( !this.populateCOVinc((ListElement)(params.toArray()[1])) ){
-				return false;
-			}
-		}
-
-		return true;
+			return this.populateMask(valueElement);
+		}
+
+		// Store the COV increment:
+		return this.populateCOVinc(valueElement);
 	}  
 
 	/*
@@ -168,14 +161,7 @@
 	private boolean isBitstringProp(){
 		
 		// A null property and any type other than exactly "bits" both count as not bit-string.
-		if(this.inputRefProp == null){
-			return false;
-		}
-		else if(this.inputRefProp.getType().equals("bits")){
-			return true;
-		}
-		
-		return false;
+		return (this.inputRefProp != null) && this.inputRefProp.getType().equals("bits");
 	}
 	
 	/*
